The three companion functions of NoiseDemo take an args array and ignore it. Even printRandomItemWithSeed has no way to receive a seed, so a picked word cannot be asked for again, and printFormattedDate always uses yyyy-MM-dd.

Let callers pass `--seed=<whole number>` to shuffleAndPrintItem and printRandomItemWithSeed so that shuffle and pick both follow it, and `--pattern=<date pattern>` to printFormattedDate. If an option is repeated, the last one counts. An unusable value should fail with an IllegalArgumentException before anything is printed. Without these options, and for any other argument, behaviour stays as it is.

All three companion functions declare args: Array<String>, and none of them reads it. A caller who passes something gets exactly the run that an empty array gives. That is most awkward in printRandomItemWithSeed: the name promises a seed, yet the body hands OooOO0O_2.OooOoO0 a fresh Random() and gives pickRandom a second fresh Random(). Nothing a caller supplies can influence either of them.

The cause is simply where the generators come from. In printRandomItemWithSeed both are built on the spot with the no-argument constructor. In shuffleAndPrintItem the first is whatever addPairAndCreateRandom returns after it receives the list, and the second is again a bare Random(). In printFormattedDate the fixed part is different: the literal "yyyy-MM-dd" sits inside the call to shiftDateAndCreateFormat, so the layout of the date cannot be chosen.

The args parameter is already the natural channel for this, so I use it and leave the three signatures alone. Extra parameters would change what JVM callers link against, and a settable property on the companion would introduce state, which the comment at the top of the file says this class does not have. Reading args on each call keeps every call independent of the one before it.

I want the options to be recognisable without disturbing anyone who passes arguments today. A bare number in the first position would be shorter, but an existing caller might pass a number for no particular reason and would suddenly get a seeded run. A prefixed form, --seed= and --pattern=, makes an accidental match very unlikely. Everything that does not start with the prefix a function looks for is ignored, as all arguments are now. That includes a seed given to printFormattedDate or a pattern given to the two list functions.

Within one seeded call I use a single generator for both steps rather than two generators built from the same seed. Two equal generators would feed the shuffle and the pick the same sequence from the start, which ties the two choices together for no benefit. One generator that goes first to OooOO0O_2.OooOoO0 and then to pickRandom is just as repeatable and is easier to reason about.

shuffleAndPrintItem needs a little care, because addPairAndCreateRandom does two jobs: it takes "pious" and "stem" for the list, and it returns a Random. Skipping the call when a seed is present would probably leave the list two words short, so a seeded run would choose from different words than an unseeded one. I therefore always make the call, keep its result in a local, and pass the seeded generator instead only when there is one. The order is unchanged: the helper still runs before OooOO0O_2.OooOoO0 does.

Without a seed I want the present wiring and not merely something equivalent. The lookup gives null in that case, and each use falls back separately: to the helper's Random or a fresh Random() for the first step, and to another fresh Random() for the pick. So an empty array follows the same calls with the same kinds of arguments as it does now.

Take printRandomItemWithSeed with the single argument "--seed=42". Today the argument has no effect, and "contestant", "diversity" and "bound" are shuffled and picked from with two unrelated unseeded generators, so two runs may print different words. Afterwards the value 42 becomes a Random(42), both steps draw from it, and two runs should print the same word. With "--seed=4x" today's code again runs as if nothing had been passed, while the new code throws IllegalArgumentException with the text "Seed is not a whole number: 4x".

For printFormattedDate, suppose the calendar stands at 9 March 2024 once the helpers have worked on it. The present lines format that as 2024-03-09 whatever args holds. With "--pattern=dd/MM/yyyy" the text becomes 09/03/2024, and with an empty array it remains 2024-03-09, because the fallback is the same literal under a constant name. Only the layout changes. The calendar, the amount 26 and the rest of the chain are passed as before.

Bad values deserve an error and not a silent fallback. Someone who mistypes a seed and gets an ordinary random run would have no sign that the run cannot be repeated. I read the option in the first line of each function, so a failure comes before any list is built or any line is written. A seed that does not fit in a Long is refused in the same way, as is an empty one, since neither converts.

For the pattern I construct a SimpleDateFormat once purely as a check. shiftDateAndCreateFormat probably builds one itself and would reject the same text, but by then the calendar helpers have already run and the message would not say which input was at fault. Checking first lets me name the pattern and keep the original exception as the cause. A blank pattern is legal for SimpleDateFormat and yields an empty-looking date, so I refuse it explicitly. This check needs the java.text import.

Repeated options need a rule, and I let the last one win. That is the usual convention for command lines and lets a script append an override to a fixed set of arguments. Finding the last matching argument and cutting off the prefix is the same work for both options, so it belongs in one small private function, with the conversions to a generator and to a pattern kept separate.

The comment at the top of the file has to follow. It says the companion declares no fields, which stops being exact once the option names are constants, so I reword it to say that there is no state beyond constants. It is also where somebody looks to learn how the class is called, so the two options and their failure behaviour are described there, with a short note on each function. IllegalArgumentException is itself a RuntimeException, so a caller that already catches the latter is covered.

A test should call each list function twice with the same seed and compare the picked word, not the whole output. The calculation uses numbers from helpers that the seed does not reach, and I make no promise about those. It still has to be checked that OooOO0O_2.OooOoO0 and pickRandom draw only from the generator they are given. Beyond that, tests should pin the IllegalArgumentException for "--seed=4x", for "--pattern=" and for a pattern with an illegal letter, each with nothing printed. They should also confirm that the later of two seeds is the one used, and that an unrelated argument leaves the date in yyyy-MM-dd.

@@ -1,10 +1,21 @@
 /*
  * Each method runs a fixed sequence of console prints, debug logs, list picks and date formatting
  * through NoiseUtils, NoiseHelper, PrintUtils, OooO00o_2 and OooOO0O_2, passing literal words as
- * arguments. NoiseDemo and its companion declare no fields, so nothing carries from one call to
- * the next through the instance, and the methods can be called in any order. Three methods end by
- * throwing a RuntimeException, so a caller that must continue has to catch it. The companion
- * functions are marked @JvmStatic, so JVM callers can reach them on the class without an instance.
+ * arguments. NoiseDemo and its companion hold no state beyond constants, so nothing carries from
+ * one call to the next through the instance, and the methods can be called in any order. Three
+ * methods end by throwing a RuntimeException, so a caller that must continue has to catch it. The
+ * companion functions are marked @JvmStatic, so JVM callers can reach them on the class without an
+ * instance.
+ *
+ * The companion functions also read options from args, each written as a single argument:
+ *
+ *   --seed=<whole number>      shuffleAndPrintItem and printRandomItemWithSeed shuffle and pick
+ *                              with one generator created from this seed.
+ *   --pattern=<date pattern>   printFormattedDate formats its date with this SimpleDateFormat
+ *                              pattern instead of yyyy-MM-dd.
+ *
+ * If an option is repeated, the last one counts. Arguments a function does not know are ignored. A
+ * value that cannot be used throws an IllegalArgumentException before the function prints anything.
  */
 package com.obsalix.rsfile.demo4
 
@@ -12,6 +23,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import helpers.NoiseHelper
 import helpers.NoiseUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -554,34 +566,55 @@
 
     companion object {
 
+        // Options looked up in args. The value follows the equals sign within the same argument.
+        private const val SEED_OPTION = "--seed="
+        private const val PATTERN_OPTION = "--pattern="
+
+        // The pattern printFormattedDate falls back to when args carries none.
+        private const val DEFAULT_PATTERN = "yyyy-MM-dd"
+
         /**
          * Picks one item from the five-word list after addPairAndCreateRandom and
          * OooOO0O_2.OooOoO0 receive it. The number printItemAndGetNumber returns for 108 then
          * becomes a in the printed calculation.
+         *
+         * With --seed in args, one generator created from that seed goes to OooOO0O_2.OooOoO0 and
+         * then to pickRandom. Without it, the first gets the Random from addPairAndCreateRandom
+         * and the second a new unseeded one.
          */
         @JvmStatic
         fun shuffleAndPrintItem(args: Array<String>) {
+            val seeded = seededRandom(args)
             val list = OooO00o_2.OooOOo0("move", "freshen", "formidable", "pattern", "hinge")
-            OooOO0O_2.OooOoO0(list, NoiseUtils.addPairAndCreateRandom(list, "pious", "stem"))
+            // The helper is called with or without a seed, because it also receives the two extra
+            // words for the list. A seed only replaces the Random it returns.
+            val pairRandom = NoiseUtils.addPairAndCreateRandom(list, "pious", "stem")
+            OooOO0O_2.OooOoO0(list, seeded ?: pairRandom)
             val out = System.out
             val a = NoiseUtils.printItemAndGetNumber(StringBuilder("Random item from list: "),
-                NoiseUtils.pickRandom(list, Random()) as String, out, 108)
+                NoiseUtils.pickRandom(list, seeded ?: Random()) as String, out, 108)
             val b = OooOO0O_2.OooO(86)
             NoiseHelper.printResultAndTwoMessages((a * b) - (if (b != 0) a / b else 0), out, "Useless calculation: ",
                 "gigantic henceforth coastal paper thigh shameful", "propagate blouse sign format similarity")
         }
 
+        /**
+         * Takes its seed from --seed in args. Without that option the list and the pick each get
+         * their own unseeded Random, so the printed word can differ between runs.
+         */
         @JvmStatic
         fun printRandomItemWithSeed(args: Array<String>) {
+            val seeded = seededRandom(args)
             // Starts from the three words passed to NoiseHelper.createList. No extra items are
             // added before the list goes to OooOO0O_2.OooOoO0 and the pick.
             val l = NoiseHelper.createList("contestant", "diversity", "bound")
 
-            OooOO0O_2.OooOoO0(l, Random())
+            // A seeded generator is shared with the pick below, which continues its sequence.
+            OooOO0O_2.OooOoO0(l, seeded ?: Random())
 
             val out = System.out
             val a = NoiseUtils.printItemAndGetNumber(StringBuilder("Random item from list: "),
-                NoiseUtils.pickRandom(l, Random()) as String, out, 16)
+                NoiseUtils.pickRandom(l, seeded ?: Random()) as String, out, 16)
 
             val b = OooOO0O_2.OooO(131)
             // Passes the label first and the value second, matching printCalcAndDate's use of
@@ -590,8 +623,14 @@
                 "applause charcoal lobby tiresome hoist evolution seam")
         }
 
+        /**
+         * Formats its date with the pattern given by --pattern in args, or with DEFAULT_PATTERN
+         * when the option is left out. The option changes only the layout of the text, not the
+         * date itself.
+         */
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
+            val pattern = datePattern(args)
             val c = Calendar.getInstance()
             val d = "dismiss"
 
@@ -601,7 +640,7 @@
             val x = NoiseUtils.joinPartsAndGetNumber(166, d,
                 NoiseUtils.shiftDateAndCreateFormat(c, 5,
                     NoiseUtils.adjustCalendarFields(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, c), 28, 1, c),
-                    "yyyy-MM-dd").format(c.time), "contention")
+                    pattern).format(c.time), "contention")
             val y = OooOO0O_2.OooO(129)
 
             val dummyCalc = (x * y) - (if (y != 0) x / y else 0)
@@ -612,5 +651,44 @@
             out.println("devour bacteria pessimistic usage")
             out.println("fabricate adaptation tug electrode impose adjacent collaborate grand crisp")
         }
+
+        /**
+         * Returns the text behind the option prefix in the last argument that starts with it, or
+         * null when no argument does.
+         */
+        private fun optionValue(args: Array<String>, option: String): String? =
+            args.lastOrNull { it.startsWith(option) }?.substring(option.length)
+
+        /**
+         * Returns a generator created from the --seed option, or null when args has no such option,
+         * so that each caller can keep its own unseeded Random in that case.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val value = optionValue(args, SEED_OPTION) ?: return null
+            // toLongOrNull also gives null for an empty value and for one outside the Long range.
+            val seed = value.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed is not a whole number: $value")
+            return Random(seed)
+        }
+
+        /**
+         * Returns the --pattern option once it is known to be usable, or DEFAULT_PATTERN when args
+         * has no such option.
+         */
+        private fun datePattern(args: Array<String>): String {
+            val pattern = optionValue(args, PATTERN_OPTION) ?: return DEFAULT_PATTERN
+            // SimpleDateFormat accepts a blank pattern, but the date would then vanish from the
+            // output.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("Date pattern is blank")
+            }
+            // Built only as a check, so that a bad pattern is reported before the calendar work.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Date pattern is not valid: $pattern", e)
+            }
+            return pattern
+        }
     }
 }
